Code that depends on the remote config cannot tell when it is ready. Until the response arrives, the getters on SDKManager return defaults or null, and those look the same as values the server really sent. Callers can only poll or guess.

Let callers ask to be told once the config request has ended, whether it brought a config, came back empty or failed. They should also learn whether a config is actually held. Someone who asks after the request has ended should still get an answer. Answers arrive on the UI thread, and existing getters keep their results.

The remote config arrives asynchronously, and nothing in this class announces it. getBootIdEnable shows the effect: it returns 1 while initConfigInfo is null, and it also returns 1 when a real config says 1. The iconUrl field is documented as staying null until a config that carries icons arrives. A caller who reads either one early gets an answer with no hint that it is provisional.

This matters to code that already exists. The reward dialog dereferences the result of getIconUrl straight away, and the APM reporter compares getExStatus with 1 before it decides whether to sample. Both depend on timing they have no means to observe. I leave those callers alone here, but they are the reason a signal is worth having.

The signal belongs at the point where the request ends, and there are three such points. onSuccess with null data logs the empty entry and returns. onSuccess with data runs parseSDKInitConfig, configTemplateVersionControl and parseSDKIconUrl. onFailure handles everything else, timeouts included. If any of them is missed, someone waits forever, so all three have to call notifyConfigCallbacks. In onFailure I make the call at the top, right after the error log, because the comment below it separates timeout codes from the rest and a single early call covers both kinds.

On the successful path the order matters. The icon object is taken over in parseSDKIconUrl, which comes last, so notifying as soon as the data is stored could let a callback run while iconUrl is still null. I therefore notify after the three steps. I also put them in a try with a finally, because an exception in the template step would otherwise leave every waiting caller without an answer. The exception still propagates as it does today; the finally only guarantees the notification.

I pass a Boolean through the existing ResultCallback type instead of taking a plain Runnable. A Runnable would say that the wait is over but leave the caller facing the same ambiguous defaults. The value is computed as initConfigInfo != null at the moment of delivery, so it agrees with what the getters would return then. TRUE means only that a config is held. It does not promise that the config carried icons, nor that the icon prefetches have completed, so icon users still need their own null check.

The risky case is a caller registering just as the request ends. If the flag were checked outside the lock, the callback could land in the list after it had been drained and never run. addConfigCallback therefore adds the callback and reads configRequestEnded under one lock, and notifyConfigCallbacks sets the flag, copies and clears under the same lock. A late caller simply triggers another drain. Whichever thread drains first takes the callback, so each one is delivered once. The callbacks themselves run outside the lock, through runOnUiThread, which means a callback may register another without disturbing the list being walked. When start-up is rejected, probably no request goes out at all; callbacks then stay queued, and the method's comment says so.

Take a caller who asks before the response, which then carries a boot id setting of 1. Today getBootIdEnable gives 1 before and 1 after, and the caller learns nothing. With the callback the caller hears TRUE once the config is in place, and the 1 is known to be the server's. If the request instead fails with code 504, the getter still gives 1, but the callback delivers FALSE, so the 1 is known to be the default. A null response also delivers FALSE.

A test should pin down those three outcomes, each with a callback registered beforehand, and check that each callback is called exactly once. It should also register one after the request has ended and expect an answer on the UI thread. A last case should make one of the three processing steps throw and confirm that the waiting callback still hears TRUE. For icons, a callback that reads getIconUrl after a config with icons should find the object already set.

@@ -119,6 +119,11 @@
    * Icon URLs from the remote config; stays null until a config that carries icons arrives.
    */
   private IconUrls iconUrl;
+  /**
+   * Waiting for the config request to end; guarded, like configRequestEnded, by this object's lock.
+   */
+  private final List<ResultCallback<Boolean>> configCallbacks = new ArrayList<>();
+  private boolean configRequestEnded = false;
   
   private SDKManager()
   {
@@ -332,6 +337,39 @@
   }
   
   /**
+   * Reports once on the UI thread after the config request has ended: TRUE when a config is held,
+   * FALSE after a failure or an empty response. While start-up is rejected no request is sent, so
+   * the callback stays queued.
+   */
+  public void addConfigCallback(ResultCallback<Boolean> callback)
+  {
+    synchronized (this)
+    {
+      this.configCallbacks.add(callback);
+      if (!this.configRequestEnded) {
+        return;
+      }
+    }
+    notifyConfigCallbacks();
+  }
+  
+  private void notifyConfigCallbacks()
+  {
+    List<ResultCallback<Boolean>> callbacks;
+    synchronized (this)
+    {
+      this.configRequestEnded = true;
+      callbacks = new ArrayList<>(this.configCallbacks);
+      this.configCallbacks.clear();
+    }
+    SDKThreadDispatcher.getInstance().runOnUiThread(() -> {
+      for (ResultCallback<Boolean> callback : callbacks) {
+        if (callback != null) callback.accept(this.initConfigInfo != null);
+      }
+    });
+  }
+  
+  /**
    * Adds ltime, lgid and appid to the map from the device info manager; the values are those of
    * the latest init call.
    */
@@ -618,19 +656,29 @@
           LogEntry configEmptyEntry = new LogEntry(SDKLogStage.YTAdSDKInitRequestConfigEmptyStage, null, getBasicInfo(), null, null);
           configEmptyEntry.setDuration(cost);
           LogManager.getInstance().report(configEmptyEntry);
+          notifyConfigCallbacks();
           return;
         }
         AdLog.logInfo("SDKManager", "request init config success: " + data.getB() + ", " + data.getA());
-        // Order: store and log the flag, then check templates, then prefetch icons.
-        parseSDKInitConfig(data, cost);
-        configTemplateVersionControl(data);
-        parseSDKIconUrl(data);
+        // Order: store and log the flag, then check templates, then prefetch icons. Waiting
+        // callbacks come last so they see the icon URLs, and are told even when a step throws.
+        try
+        {
+          parseSDKInitConfig(data, cost);
+          configTemplateVersionControl(data);
+          parseSDKIconUrl(data);
+        }
+        finally
+        {
+          notifyConfigCallbacks();
+        }
       }
       
       public void onFailure(int code, String message)
       {
         long cost = System.currentTimeMillis() - beginTime;
         AdLog.logError("SDKManager", "request init config failure: " + code + ", " + message);
+        notifyConfigCallbacks();
         Map<String, Object> infoMap = new HashMap();
         infoMap.put("responseCode", Integer.valueOf(code));
         // HTTP 408, 503 and 504 are logged as a timeout stage; any other code, including 0 from a
